The factory accepts any type number and quietly treats everything outside 0 to 28 as IcyHeaders. A typo such as 40 or -1 therefore yields a factory that misreads unrelated parcels as IcyHeaders and allocates IcyHeaders arrays. The narrowed reads have the same problem. Boolean, char and short values that the writer could never have produced are silently turned into plausible values instead of being reported.

Unknown type numbers should be refused when the factory is created, with 29 still meaning IcyHeaders. Out-of-range boolean, char and short values in a parcel should be reported as a malformed parcel. Today these mistakes surface far from their cause, or not at all.

The factory picks its behaviour from one int fixed at construction. The constructor stores whatever it is given. `createFromParcel` and `newArray` both end in a `default` branch that builds an `IcyHeaders` or an `IcyHeaders` array. The comment on that branch says so openly: it covers 29 and also "any unexpected value such as -1 or 40". The header comment repeats that anything outside 0 to 28 is treated as `IcyHeaders`. So type 29 has no case of its own and simply rides on the fallback, together with every wrong number.

That fallback is where the weakness lies. If a creator is wired up with 40 by mistake, nothing happens at construction. The first parcel it sees is handed to `new IcyHeaders(p)`, which reads whatever layout `IcyHeaders` expects from bytes that were written for some other class. Depending on the bytes, that gives a garbage object, an exception deep inside `IcyHeaders`, or a misaligned parcel whose later reads all go wrong. `newArray` meanwhile allocates `IcyHeaders[]` where the caller expects some other element class, which fails later with an array store problem. None of these failures points back to the bad number.

I want the number checked once, in the constructor, because the field is final and the number never changes afterwards. The constructor should throw an `IllegalArgumentException` that names the bad value and the accepted range. The accepted range becomes 0 to 29, so 29 keeps working exactly as now. I will give 29 its own explicit `case` in both switches so that it no longer depends on the fallback. I considered leaving `default` mapped to `IcyHeaders` and only validating in the constructor. That would work, but it keeps the misleading idea that the fallback is a real mapping. An explicit `case 29` plus a `default` that throws `IllegalStateException` makes both switches say exactly what they accept. The throwing default can only be reached if the constructor check were somehow bypassed, and then failing loudly is better than parsing.

I will hold the bounds in two private constants rather than repeating 0 and 29 in the check and the message. I will do the check in a small private static helper whose result is assigned to `type`, so the constructor body stays one line. Those names are private, so nothing outside the class depends on them, and the public `type` field and the constructor signature are unchanged.

Every valid number from 0 through 29 continues to build a factory. Those factories behave exactly as before for well-formed parcels, and `newArray` with sizes of zero or more returns the same element classes. A negative size still throws `NegativeArraySizeException`, because the array allocation expressions are untouched.

The second half of the same problem sits in the narrowed reads, where the factory reinterprets input it should refuse. Case 5 builds `ObservableBoolean` from `p.readInt() == 1`. Its comment says that 0, 2 and -1 all give false. Case 7 casts an int to char, and its comment notes that 65601 becomes 'A'. Case 13 casts an int to short, and its comment notes that 70000 becomes 4464. The writing side of these observables probably writes a boolean as 0 or 1, a char widened to an int in 0 to 65535, and a short widened to an int in -32768 to 32767. A value outside those ranges therefore cannot come from a correct writer. It means the parcel is misaligned or written by something else. Silently wrapping or collapsing it hides exactly the misread the header comment warns about.

For these I will add three small private readers: a strict boolean, a strict char and a strict short. Each reads the int once, checks it against the range the writer can produce and returns the narrowed value. Otherwise it throws `android.os.BadParcelableException` with the raw value in the message. That exception lives in `android.os` next to `Parcel` and `Bundle`, which the file already uses, and it is the platform's own signal for a parcel whose content cannot be decoded. I prefer it to `IllegalArgumentException` here because the fault lies in the data, not in an argument the caller chose. The import has to be added.

For the char range I compare against `Character.MIN_VALUE` and `Character.MAX_VALUE`, and for the short range against `Short.MIN_VALUE` and `Short.MAX_VALUE`. That keeps the bounds exact and avoids hand-written magic numbers. Each comparison promotes to int, so an int of 65536 is correctly seen as above the char maximum.

Here are some concrete cases. `new ParcelableFactory(40)` succeeds today, and its `createFromParcel` returns `new IcyHeaders(p)`. Under the new constructor it throws `IllegalArgumentException` with "Unknown parcelable type 40; expected 0 to 29". `new ParcelableFactory(-1)` is refused the same way. `new ParcelableFactory(29)` still returns `IcyHeaders` and `IcyHeaders[]`. For type 7, a parcel holding the int 65 still yields `ObservableChar('A')`. A parcel holding 65601 currently yields 'A' as well, but will now throw `BadParcelableException` with "Char value must be between 0 and 65535 but was 65601".

For type 13, 70000 currently becomes 4464 and will now throw, while -1 still becomes -1. For type 5, 1 still gives true and 0 still gives false. 2 and -1, which give false today, will now throw.

The other reads stay as they are. Case 3's `readByte() != 0` belongs to `S_2`, whose writer I cannot vouch for. Case 6's byte read and cases 8 to 11 cannot hold an out-of-range value at all. Case 25 already refuses a null string through `Assertions.checkNotNull`.

Several comments become false and need mending. The header line about types outside 0 to 28 has to describe the new rule and mention the stricter narrowed reads. The comments on cases 5, 7 and 13 currently document the lenient results, so they have to describe the accepted range and the exception instead. The comment on the old `default` and the one in `newArray` have to say that only 29 maps to `IcyHeaders` and that anything else fails. The constructor's javadoc gains a `@throws` line. Its example about `new ParcelableFactory(10)` stays true.

Tests should pin down several things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message carries the value. Type 29 still produces `IcyHeaders` and an `IcyHeaders[]` of the requested length. Type 5 maps 0 and 1 to false and true and rejects 2. Type 7 accepts 0 and 65535 and rejects -1 and 65536. Type 13 accepts -32768 and 32767 and rejects 32768 and -32769. Each rejection should throw `BadParcelableException`. Parcels written by the real writers of these observables should still round-trip unchanged.

@@ -3,13 +3,16 @@
  * choosing which class createFromParcel rebuilds and which element type newArray allocates. Both
  * methods must use the same numbering, since Parcel relies on the creator for single objects and
  * typed arrays alike. Where fields are filled here, the reads must follow the exact order and
- * types the writing side used, or every later value is misread. Any type outside 0 to 28 is
- * treated as IcyHeaders.
+ * types the writing side used, or every later value is misread. Type 29 is IcyHeaders; any other
+ * type outside 0 to 28 is rejected when the factory is built. Values that the writing side can
+ * never produce, such as a boolean int other than 0 or 1 or a char int beyond 16 bits, are
+ * rejected as a malformed parcel rather than silently reinterpreted.
  */
 package app.parcel;
 
 import X0.l_2;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -55,15 +58,80 @@
     // 标识要创建的对象类型。
     public final int type;
 
+    // 可接受的最小类型编号。
+    private static final int MIN_TYPE = 0;
+
+    // 可接受的最大类型编号，对应 IcyHeaders。
+    private static final int MAX_TYPE = 29;
+
     /**
      * 构造函数，指定要创建的对象类型。
      *
      * @param type 要创建的对象类型。
+     * @throws IllegalArgumentException 类型编号不在 0 到 29 之间时抛出。
      */
     public ParcelableFactory(int type) {
         // Type is fixed per instance, so each target class needs its own factory, e.g. new
-        // ParcelableFactory(10) only ever yields ObservableInt.
-        this.type = type;
+        // ParcelableFactory(10) only ever yields ObservableInt. Unknown numbers are refused here
+        // so they cannot later misread a parcel.
+        this.type = checkType(type);
+    }
+
+    /**
+     * 校验类型编号是否在可接受范围内。
+     *
+     * @param type 要校验的类型编号。
+     * @return 校验通过的类型编号。
+     */
+    private static int checkType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown parcelable type " + type + "; expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
+        return type;
+    }
+
+    /**
+     * 读取以整数形式写入的布尔值，只接受 0 或 1。
+     *
+     * @param p Parcel 对象。
+     * @return 读取的布尔值。
+     */
+    private static boolean readStrictBoolean(Parcel p) {
+        final int raw = p.readInt();
+        if (raw != 0 && raw != 1) {
+            throw new BadParcelableException("Boolean value must be 0 or 1 but was " + raw);
+        }
+        return raw == 1;
+    }
+
+    /**
+     * 读取以整数形式写入的字符，只接受 16 位无符号范围内的值。
+     *
+     * @param p Parcel 对象。
+     * @return 读取的字符。
+     */
+    private static char readStrictChar(Parcel p) {
+        final int raw = p.readInt();
+        if (raw < Character.MIN_VALUE || raw > Character.MAX_VALUE) {
+            throw new BadParcelableException("Char value must be between 0 and 65535 but was " + raw);
+        }
+        return (char) raw;
+    }
+
+    /**
+     * 读取以整数形式写入的短整数，只接受 short 范围内的值。
+     *
+     * @param p Parcel 对象。
+     * @return 读取的短整数。
+     */
+    private static short readStrictShort(Parcel p) {
+        final int raw = p.readInt();
+        if (raw < Short.MIN_VALUE || raw > Short.MAX_VALUE) {
+            throw new BadParcelableException(
+                    "Short value must be between -32768 and 32767 but was " + raw);
+        }
+        return (short) raw;
     }
 
     /**
@@ -99,16 +167,17 @@
                 return result;
             }
             case 5: {
-                // Only the int 1 gives true; 0, 2 or -1 all give false.
-                return new ObservableBoolean(p.readInt() == 1);
+                // The int 1 gives true and 0 gives false; any other value such as 2 or -1 cannot
+                // come from the writer and throws BadParcelableException.
+                return new ObservableBoolean(readStrictBoolean(p));
             }
             case 6: {
                 return new ObservableByte(p.readByte());
             }
             case 7: {
-                // A char travels as an int and is narrowed, keeping the low 16 bits: 65 becomes
-                // 'A', and 65601 also becomes 'A'.
-                return new ObservableChar((char) p.readInt());
+                // A char travels as an int and is narrowed only when it fits in 16 bits: 65
+                // becomes 'A', while 65601 throws BadParcelableException instead of wrapping.
+                return new ObservableChar(readStrictChar(p));
             }
             case 8: {
                 return new ObservableDouble(p.readDouble());
@@ -127,9 +196,9 @@
                 return new ObservableParcelable(p.readParcelable(ParcelableFactory.class.getClassLoader()));
             }
             case 13: {
-                // Shorts also travel as ints; the cast keeps the low 16 bits, so 70000 becomes
-                // 4464.
-                return new ObservableShort((short) p.readInt());
+                // Shorts also travel as ints and must lie within the short range: -1 stays -1,
+                // while 70000 throws BadParcelableException instead of becoming 4464.
+                return new ObservableShort(readStrictShort(p));
             }
             case 14: {
                 return new b_2(p);
@@ -211,10 +280,14 @@
             case 28: {
                 return new VorbisComment(p);
             }
+            case 29: {
+                return new IcyHeaders(p);
+            }
             default: {
-                // The default covers type 29 and any unexpected value such as -1 or 40, which
-                // would then parse the parcel as IcyHeaders.
-                return new IcyHeaders(p);
+                // The constructor already rejects types outside 0 to 29, so this is reached only
+                // if that check is bypassed; failing here keeps an unknown type such as -1 or 40
+                // from parsing the parcel as IcyHeaders.
+                throw new IllegalStateException("Unknown parcelable type " + type);
             }
         }
     }
@@ -260,8 +333,9 @@
             case 26 -> new EventMessage[size];
             case 27 -> new PictureFrame[size];
             case 28 -> new VorbisComment[size];
-            // As above, every type outside 0 to 28 yields an IcyHeaders array.
-            default -> new IcyHeaders[size];
+            case 29 -> new IcyHeaders[size];
+            // As above, no other type can reach here once the constructor has checked it.
+            default -> throw new IllegalStateException("Unknown parcelable type " + type);
         };
     }
 }
